The guard test only partly checks what a refused request gets back. The no-token case asserts the 401 status and the `code` field of the error body. The unknown-token, token-endpoint and after-removal refusals check only the status. A refusal that lost its error body, or leaked handler output, would go unnoticed in those cases. The token-endpoint case also never confirms that a refused registration left nothing behind. Every refusal in the test should be held to the same error answer, and the refused registration attempts should be shown to have no effect.

The test drives `/secret` and the `/sauth` endpoints through `MockMvc` and watches what the guard answers. Only the first request, with no `Authorization` header, checks the shape of the refusal. It asserts `status().isUnauthorized()` and `jsonPath("$.code").value(401)`. The unknown-token request, the `/sauth/add/t-1` request and the final request after `/sauth/remove/t-1` only assert the 401 status. So the error body is pinned for one path through the guard and not for the others. A guard that set the status but wrote no body, or wrote a different body, for an unknown token would pass today.

There is a second gap around the token endpoint. The comment says an unknown token cannot register itself. The request to `/sauth/add/t-1` is only checked for being refused, and the very next statement calls `tokenStorage.add("t-1")` directly. If the refused call had still stored the token, the test could not tell. Nothing between the refusal and the manual add asks the guard about t-1 again.

I want one definition of what a refusal looks like, applied to every refused request. That means a private helper in the test class that performs a request and asserts three things. The status is 401. The JSON `code` is 401. The body is not the handler's `through`. The `code` check is taken from the assertion already made for the no-token case, so it adds no new assumption about the error format. The `through` check comes from the handler, which answers `through` on both `/open/page` and `/secret`. A refusal must not carry that text, whatever else it holds.

I could append `jsonPath("$.code").value(401)` to each existing line instead. But that repeats three matchers four or five times on long lines, and the cases would drift apart again the next time one is touched. A helper that takes a `RequestBuilder` fits the file: `get(...)` and `.header(...)` already produce one, and `MockMvc.perform` accepts it. It needs an import of `RequestBuilder` from the servlet test package, plus a static import of Hamcrest's `not`. `content().string` accepts a matcher, and Hamcrest comes with the Spring Boot test starter the file already relies on.

For the registration gap, I add a check right after the refused `/sauth/add/t-1`: `/secret` with header t-1 is still refused. That request runs before `tokenStorage.add("t-1")`, so it shows the refused call stored nothing. I also add the case where the caller presents the token it is trying to register. `/sauth/add/t-2` with `Authorization: t-2` must be refused, and `/secret` with t-2 must stay refused afterwards. Sending a token in the header must not let a caller bootstrap it. Using t-2 keeps it apart from t-1, which the later part of the test stores and removes.

Take two examples. `get("/secret").header("Authorization", "t-1")` before any add passes today as long as the status is 401, whatever the body says. Under the helper it must also carry `code` 401 and must not be `through`. `get("/sauth/add/t-2").header("Authorization", "t-2")` is not exercised at all today. Under the new lines it must be refused with the same body, and a following `/secret` with t-2 must be refused too.

The accepted requests stay as they are: the ignored path, the stored-token pass, `/sauth/exist/t-1` returning `true`, and `/sauth/remove/t-1` returning 200. The comment about removal taking effect from the next request still holds. The final request after removal now goes through the helper, so it too must return the full refusal body. No check is loosened. The no-token case keeps its status and `code` assertions and gains the `through` exclusion. The comment about token endpoints stays true, and the new comment states what the extra check proves.

@@ -1,5 +1,6 @@
 package com.talrovex.security.component.sauth;
 
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -13,6 +14,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,10 +51,15 @@
 
     @Test
     void storedTokenPassesAndOthersAreRefused() throws Exception {
-        mockMvc.perform(get("/secret")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401));
-        mockMvc.perform(get("/secret").header("Authorization", "t-1")).andExpect(status().isUnauthorized());
+        expectRefused(get("/secret"));
+        expectRefused(get("/secret").header("Authorization", "t-1"));
         // The token endpoints are guarded too, so an unknown token cannot register itself.
-        mockMvc.perform(get("/sauth/add/t-1")).andExpect(status().isUnauthorized());
+        expectRefused(get("/sauth/add/t-1"));
+        // The refused call must not have stored t-1 behind the guard's back.
+        expectRefused(get("/secret").header("Authorization", "t-1"));
+        // Presenting the token being registered does not help either.
+        expectRefused(get("/sauth/add/t-2").header("Authorization", "t-2"));
+        expectRefused(get("/secret").header("Authorization", "t-2"));
 
         tokenStorage.add("t-1");
         mockMvc.perform(get("/secret").header("Authorization", "t-1")).andExpect(content().string("through"));
@@ -60,6 +67,17 @@
         // This call passes because t-1 is still stored when the guard checks it; the removal takes
         // effect from the next request.
         mockMvc.perform(get("/sauth/remove/t-1").header("Authorization", "t-1")).andExpect(status().isOk());
-        mockMvc.perform(get("/secret").header("Authorization", "t-1")).andExpect(status().isUnauthorized());
+        expectRefused(get("/secret").header("Authorization", "t-1"));
+    }
+
+    /**
+     * Asserts the guard's refusal: a 401 status, a JSON body whose code is 401, and none of the
+     * handler's output, so a refusal can neither be mistaken for a pass nor lose its error body.
+     */
+    private void expectRefused(RequestBuilder request) throws Exception {
+        mockMvc.perform(request)
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value(401))
+                .andExpect(content().string(not("through")));
     }
 }
